In the how-to-use walkthrough, the system back press takes no account of which page is showing. A reader on the third or fourth page who wants to reread the previous one is taken out of the walkthrough and has to start again from the first page. The next card has no counterpart for going the other way. We want the system back press to go back one page at a time, and to leave the screen only when the first page is showing. The on-screen back button on the last page should still close the walkthrough at once.

The walkthrough has a forward control but no matching backward one. onNextClick computes binding.pager.currentItem + 1 and moves there if the bound allows it, so a tap on the card takes the reader from index 1 to index 2. Another navigation control is the button, whose handler onBackClick calls findNavController().popBackStack() and so leaves the whole screen. Nothing in the click wiring or the page listener deals with the system back press. It therefore falls through to whatever the activity does, which is probably the navigation component popping this destination.

That default suits a single-page screen but is awkward in a pager. Someone on index 3 who presses back most likely wants index 2 again, and instead loses their place. Swiping backwards probably works, but a reader who has been tapping a card to advance will reach for the back key or gesture first.

The fitting tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The class comes from androidx.activity, on which the fragment library is built, so it needs only an import. Registering it with viewLifecycleOwner ties it to the view, and the dispatcher drops it when that lifecycle is destroyed. That matters here because the binding is kept lazily and onViewCreated can run more than once for the same fragment. The page listener needs manual unregistering for that reason, but the back callback does not.

The main choice is how to let the first page behave as it does now. One option is a callback that is always enabled and, at index 0, calls popBackStack() itself. That would hard-code a leave action that belongs to the activity and the navigation component, and it would override anything else they do on back. I prefer a callback that is enabled only when an earlier page exists. At index 0 it is disabled, the dispatcher passes it over, and the press is handled exactly as today.

The enabled state has to follow the pager, and onPageSelected is already the place where the fragment reacts to a new position by switching cardView and button. I add one call there that passes the position to the back callback, which sets isEnabled to position > 0. Swipes, taps on the card and back presses all end in a page selection, so one hook covers them all. For the time before the first selection arrives, the callback takes its initial state from pager.currentItem in its constructor, and I create it just before the page listener is registered.

Take a reader on index 2. Today a back press is not handled by the fragment, so the screen is probably popped and the walkthrough is gone. With the new callback, isEnabled is true because 2 > 0, handleOnBackPressed computes previousItem as 1, and setCurrentItem(1, true) scrolls smoothly to index 1. Another press goes to index 0, where onPageSelected(0) sets isEnabled to false. The press after that passes the callback by and leaves the screen as it does now.

Index 4 is the interesting end. There the listener shows button and hides cardView. A system back press now moves to index 3, and because the listener resets both views on every selection, the next card comes back and the button disappears without further work. The button itself keeps popping the screen, so a reader who has finished is not made to walk back through every page. Since onBackClick now differs from the system back press, I say so in a comment above it, and the header comment describes both.

Two quick presses should also behave. ViewPager2 updates currentItem when setCurrentItem is called and does not wait for the animation, so the second press computes its target from the new index. I still check previousItem >= 0 in the handler, which keeps a negative index from ever reaching setCurrentItem should the enabled state lag behind the pager.

One thing still has to be checked outside this fragment. If MainActivity overrides onBackPressed and does not call through to super, the dispatcher is never consulted and the new callback has no effect. The other point is a deliberate change in behaviour: leaving from a later page by system back now takes several presses. That is what the request asks for, and the button on index 4 remains the direct way out.

A fragment test should move the pager to index 2, send a back press through the activity's dispatcher and expect currentItem to be 1 with the destination unchanged. A second case should start at index 4 and check that one press gives index 3 with cardView visible and button gone. A third should press back at index 0 and expect the destination to be popped. The last should click button at index 4 and expect the screen to close at once, which guards the difference between the two ways of going back.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged walkthrough in a ViewPager2 with a page indicator, a next card, a back button and a
  * start image. The next card advances one page, and page index 4 swaps the next card for the back
- * button. The start image shows an ad through CastManager. HowToUseFragmentCallback pops this
- * screen when the ad is skipped or completed, and after completion it also calls onEmpty on
- * MainActivity.
+ * button, which leaves the screen. The system back press goes back one page, and leaves the
+ * screen only from the first page. The start image shows an ad through CastManager.
+ * HowToUseFragmentCallback pops this screen when the ad is skipped or completed, and after
+ * completion it also calls onEmpty on MainActivity.
  */
 package com.example.universaltvremote.presentation.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +32,10 @@
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Leaves the whole walkthrough at once, unlike the system back press, which PreviousPageCallback
+     * turns into a step to the previous page.
+     */
     private fun onBackClick(view: View) {
         findNavController().popBackStack()
     }
@@ -79,6 +85,26 @@
             binding.pager.setCurrentItem(currentItem, true)
     }
 
+    /**
+     * Makes the system back press go back one page. It is enabled only while there is an earlier
+     * page, so on the first page the press is handled as if this callback did not exist.
+     */
+    private class PreviousPageCallback(
+        private val pager: ViewPager2
+    ) : OnBackPressedCallback(pager.currentItem > 0) {
+
+        override fun handleOnBackPressed() {
+            val previousItem = pager.currentItem - 1
+            if(previousItem >= 0)
+                pager.setCurrentItem(previousItem, true)
+        }
+
+        /** Has to be told of every selected page, however the pager got there. */
+        fun onPageSelected(position: Int) {
+            isEnabled = position > 0
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,11 +127,18 @@
         binding.image.setOnClickListener { onStartClick(it) }
         binding.cardView.setOnClickListener{ onNextClick(adapter, it) }
 
+        // Bound to the view lifecycle, so it needs no unregistering when the view is created again.
+        val backCallback = PreviousPageCallback(binding.pager)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backCallback)
+
         pageCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
         binding.pager.registerOnPageChangeCallback(
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                backCallback.onPageSelected(position)
                 // Reset on every selection, so leaving index 4 restores the next card.
                 binding.cardView.visibility = View.VISIBLE
                 binding.button.visibility = View.GONE
